The home screen opens a new screen for every tap that gets through. A quick double tap on any of its buttons (voice, text, camera, saved, settings or clipboard) therefore opens the same screen twice, stacked on top of each other. The user then has to press back twice to get home, and the clipboard text is handed to two pickers. Each visit to the home screen should open at most one screen, however fast the taps come. The buttons should work again as soon as the user is back on the home screen.

Every click listener in onCreate ends in a plain startActivity call. The voice button builds an Intent for SelectLanguageActivity with from_translate_main set to true. The text, camera, saved and settings buttons start TextToText, myOCR, FavouriteActivity and SettingsActivity directly. The clipboard button reads Constants.getClipboardText and, when the text is not empty, starts TranslateSelectLanguageActivity with the text under txttranslation. No listener checks whether a screen is already on its way.

The cause is timing. startActivity does not replace the home screen at once. It asks the system to start the new activity, and this activity stays in front and keeps taking touches until it is paused. A second tap that lands in that gap runs the same listener again and queues a second copy of the target screen. Take two taps on btn_text about a hundred milliseconds apart. Today they produce two TextToText instances. Back leads to the first one, and only a second back reaches MainActivity. The clipboard case is worse, because two pickers each get the same txttranslation string.

The fix belongs in this file, because this class decides what a tap opens. I want every button to pass through one gate: a boolean field that is false while the home screen is idle and true once a tap has started a screen. A helper, openScreen, takes the Intent. It returns at once if the field is already set. Otherwise it sets the field and calls startActivity. All six listeners hand their Intent to this helper instead of calling startActivity themselves. The Intents keep the same targets and extras, so each screen still receives exactly what it receives now.

There is another way out: a time window, where a tap within some number of milliseconds of the last one is ignored. I don't want that. It needs a made-up constant. It also blocks a real tap when the user comes back quickly and taps again, and a slow device that takes longer than the window to open the screen still gets a duplicate. Clearing the flag in onResume is more honest. The home screen comes back to the front only after the user has left the screen the last tap opened, and that is exactly when a new tap should count again.

onResume also runs on the first start, right after onCreate, so resetting there costs nothing. A configuration change gives a fresh instance whose field starts false. That is right, because the recreated screen is in front and not starting anything. A target screen that finishes itself at once brings MainActivity back through onResume, so the buttons never stay dead.

One case would leave the buttons stuck: startActivity throwing, for example an ActivityNotFoundException. The flag would then stay true with no screen opened, and onResume would never come. So openScreen clears the flag again in a catch of RuntimeException and rethrows the same exception. The exception still reaches the caller exactly as it does today. The only difference is that the next tap works.

The clipboard listener needs one more thought. It reads the clipboard before it decides anything, and Constants.getClipboardText probably shows its error toast on an empty clipboard, as the existing comment says. Suppose the user taps voice and then clipboard quickly with nothing copied. Today the voice picker opens, and the toast appears over it for a tap that should have been ignored. So the clipboard listener first checks the same flag and returns before reading anything. It then still goes through openScreen, which checks again. That is harmless, and it keeps all six buttons on one path. The existing empty-text check stays as it is, so an empty clipboard still opens nothing and still shows the toast when the home screen is idle.

Nothing else in the file has to change. The alarm block runs before any listener is wired and does not touch the new field. The comments about which buttons pass extras stay true, because the same extras are put on the same Intents. The other callers that start MainActivity, from the alarm notification and from VoiceTranslator, only build an Intent for this class, so they are not affected.

Take two examples. Under the present lines, a double tap on btn_settings gives two SettingsActivity instances. Under the new lines, the first tap sets the flag and starts SettingsActivity, and the second finds the flag set and does nothing. One back returns home, and onResume clears the flag so the next tap works. Now a double tap on btn_clipboard with "hello" copied. Today two TranslateSelectLanguageActivity instances both get txttranslation "hello". Afterwards one instance gets it, and the second tap returns before reading the clipboard.

A test should pin down several things. Two clicks performed back to back on one button start exactly one activity. Clicks on two different buttons in quick succession start only the first screen. After the started activity finishes and MainActivity resumes, a click starts a screen again. If startActivity fails, the exception still surfaces and a later click is not blocked. Finally, the clipboard button with empty text starts nothing, just as before.

@@ -19,6 +19,34 @@
  * on, it sets the daily alarm once and records that in IS_ALARMS_SET.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Set when a button has started a screen and cleared once this screen is back in front, so a
+    // second tap that arrives before the first screen has opened starts nothing.
+    private boolean screenStarting = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen opened by the last tap has been left, so buttons work again.
+        screenStarting = false;
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one that has not been left yet.
+     * If starting fails, the flag is cleared again so later taps are not blocked.
+     */
+    private void openScreen(Intent intent) {
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            screenStarting = false;
+            throw e;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,48 +70,52 @@
                 // The picker gets from_translate_main=true, while the text button opens TextToText
                 // with no extras.
                 intent.putExtra("from_translate_main", true);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
         findViewById(R.id.btn_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, TextToText.class));
+                openScreen(new Intent(MainActivity.this, TextToText.class));
             }
         });
 
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, myOCR.class));
+                openScreen(new Intent(MainActivity.this, myOCR.class));
             }
         });
 
         findViewById(R.id.btn_saved).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, FavouriteActivity.class));
+                openScreen(new Intent(MainActivity.this, FavouriteActivity.class));
             }
         });
 
         findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+                openScreen(new Intent(MainActivity.this, SettingsActivity.class));
             }
         });
 
         findViewById(R.id.btn_clipboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another screen is opening reads nothing, so no toast follows it.
+                if (screenStarting) {
+                    return;
+                }
                 // An empty clipboard already shows an error toast, so the picker is not opened.
                 String text = Constants.getClipboardText(MainActivity.this);
                 if (!text.equals("")) {
                     Intent intent = new Intent(MainActivity.this, TranslateSelectLanguageActivity.class);
                     // The clipboard text goes to the picker under the key txttranslation.
                     intent.putExtra("txttranslation", text);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
             }
         });
